The single-choice listener only tells its SettingValueCallback about the selection when the user picked something different from the starting index. If the user confirms the same choice, the dialog just closes and the callback never hears about it. Some settings screens need to know the user confirmed, even without a change, for example to re-apply or refresh the current value. Callers should be able to ask for the current choice to be reported on every click. The existing constructor must keep today's behaviour of reporting only real changes.

In mode 2, `onClick` reads element 0 of the shared int array that sits in `first`. It compares that value with the `index` captured at construction and calls `onMessage(currentIndex, null)` on the `SettingValueCallback` held in `second` only when the two differ. Then it dismisses the dialog. The comment in that branch says this outright: the chosen index is reported only when it differs from the initial one. With `index` 2, a stored 5 reports 5, and a stored 2 reports nothing.

This suppression is built in with no way around it. A caller that wants a click to count as a confirmation cannot get that from this listener. It would have to wrap the dialog button itself or duplicate the array comparison. The only place that knows the click happened and knows the current choice is this branch. So the option belongs here rather than in each settings fragment.

I want an opt-in flag fixed at construction, like the other fields, which are all public and final. I'll add a `reportUnchanged` boolean field. The existing four-argument mode-2 constructor delegates to a new five-argument constructor, passing false. The new one takes the flag explicitly. The settings list fragment builds the listener with the four-argument form, `new ActionClickListener(selectPosition, selectIndex, dialogCallback, dialog)`, so that call keeps compiling and keeps reporting only changes.

I also considered reading the flag from the callback, or always passing something through the unused second `onMessage` argument so the callback could decide for itself. The first needs an API on `SettingValueCallback` that I shouldn't invent. The second changes what every existing callback receives, and today it always gets null. A constructor option changes nothing for current users and keeps the decision with the code that builds the dialog.

Because the field is final, both constructors must assign it. The modes 0 and 1 constructor sets it to false. The flag has no meaning there, since those branches only hide the keyboard for one of the two EditText fields and dismiss. The new mode-2 constructor sets `mode` to 2 and assigns `index`, `first`, `second` and `dialog` exactly as the old body did, plus the flag. Having the old constructor delegate through `this(...)` keeps one place that sets up mode 2.

In `onClick` the condition becomes `this.index != currentIndex || this.reportUnchanged`. The call stays `onMessage(currentIndex, null)`, so an unchanged report carries the same value as the initial index, and the second argument stays null. The dialog is still dismissed after the check in every case. The array is still read at click time, so whatever was stored after construction is what gets reported. The two comments in that branch describe when a report happens, so I'll extend them to mention the flag. I'll also update the class header, which currently says mode 2 reports a change.

Two examples with `index` 2. If element 0 holds 5, the callback gets `onMessage(5, null)` today and still does, flag or not. If element 0 holds 2, today nothing is reported. After the change, nothing is reported with the flag false, and with the flag true the callback gets `onMessage(2, null)` before the dismiss. Modes 0 and 1 are untouched: index 1 still hides the keyboard for the first field, any other index hides it for the second, and the dialog closes.

A test should pin down four cases for mode 2. First, the four-argument constructor leaves `reportUnchanged` false and does not call the callback when the array still holds the initial index. Second, it does call the callback when the array holds a different value. Third, with the flag true, an unchanged value produces exactly one `onMessage(index, null)`. Fourth, a changed value with the flag true still produces exactly one call and not two. Every path should still end in `dismiss()`. A modes 0 and 1 instance should expose the field as false.

@@ -1,8 +1,9 @@
 /*
  * Dismisses an AlertDialog when a button is clicked, doing one step first that depends on the
  * mode. Modes 0 and 1 pass one of two EditText fields to AppHelper.hideKeyboard, chosen by index.
- * Mode 2 is set by the second constructor; it compares a shared one-element int array with the
- * starting index and reports a change through a SettingValueCallback.
+ * Mode 2 is set by the mode-2 constructors; it compares a shared one-element int array with the
+ * starting index and reports a change through a SettingValueCallback. When built with
+ * reportUnchanged set, mode 2 reports the current choice on every click, even if unchanged.
  */
 package app.dialog3;
 
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * In mode 2, whether a click reports the current choice even when it equals the initial index.
+     * Always false in modes 0 and 1.
+     */
+    public final boolean reportUnchanged;
 
     public ActionClickListener(MessageCallback callback, int index, EditText first, EditText second,
                                androidx.appcompat.app.AlertDialog dialog, int mode) {
@@ -30,15 +36,26 @@
         this.first = first;
         this.second = second;
         this.dialog = dialog;
+        this.reportUnchanged = false;
     }
 
     public ActionClickListener(int index, int[] first, SettingValueCallback second,
                                androidx.appcompat.app.AlertDialog dialog) {
+        this(index, first, second, dialog, false);
+    }
+
+    /**
+     * Builds a mode-2 listener. With reportUnchanged set, every click reports the current choice,
+     * including when it still equals index; otherwise only a changed choice is reported.
+     */
+    public ActionClickListener(int index, int[] first, SettingValueCallback second,
+                               androidx.appcompat.app.AlertDialog dialog, boolean reportUnchanged) {
         this.mode = 2;
         this.index = index;
         this.first = first;
         this.second = second;
         this.dialog = dialog;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -62,12 +79,13 @@
                 break;
             }
             default: {
-                // Report the chosen index only when it differs from the initial one
+                // Report the chosen index when it differs from the initial one, or on every click
+                // when reportUnchanged is set
                 int currentIndex = ((int[]) this.first)[0];
                 // The array is read at click time, so it holds whatever was stored there after
                 // construction; for example, with index 2, a stored 5 reports 5 and a stored 2
-                // reports nothing.
-                if (this.index != currentIndex) {
+                // reports nothing unless reportUnchanged is set, in which case it reports 2.
+                if (this.index != currentIndex || this.reportUnchanged) {
                     ((SettingValueCallback) this.second).onMessage(currentIndex, null);
                 }
                 this.dialog.dismiss();
